The rolling simulation action only picks up preferences when a project arrives. If a session event comes after the project, the action stores the new session but keeps the preferences found for the earlier one, or whatever the lookup gave when no session was known. The dialog then formats figures with the wrong preferences. Whichever order session and project arrive in, the dialog should open with the preferences of the current session. If that lookup fails, it should be tried again when the user opens the dialog, with failures still printed and the dialog still opening as today.

The action keeps a session and a preferences holder as two separate fields, and the second is derived from the first. The trouble is that the derivation only runs on the project side. In processEvent, the project branch assigns the project holder and then asks DomainHolderMap for the preferences of whatever session is stored. The session branch assigns the session and does nothing else, and its comment says outright that holders already looked up are not refreshed there.

That makes the result depend on arrival order. If the session comes first and the project second, everything lines up. If the project comes first, the lookup runs against the previous session, or against null when none has arrived, and the session event that follows does not repair it. When actionPerformed builds its FormatHelper from the project, preferences and unit holders, it passes on the outdated preferences without any sign that something is off.

Take a fresh action with no session. A project event with ID 0 and tag 0 arrives for project P, so the present code calls getPreferencesHolder(null). Then a session event with ID 11 and tag 0 arrives carrying S1. The session field becomes S1, but the preferences holder is still whatever the null lookup left behind. Opening the dialog at that point uses it. With the new code, the session branch stores S1 and immediately looks up the preferences for S1, so the dialog gets the right holder.

The second case is a switch. S1 and P are in place and the preferences belong to S1; a session event then brings S2. Today the session field says S2 while the preferences holder still belongs to S1, and it stays so until another project event or a setProjectHolder call happens along. Afterwards the lookup for S2 runs as part of handling the session event, and the two fields agree again.

There is a further hole once the session branch does a lookup: getPreferencesHolder can fail with a ForecastingException. The present catch prints the trace and leaves the old holder in the field, which is reasonable for a listener, but nothing remembers that the holder is out of date. If I only added the lookup to the session branch, one failed call would put the action back into the state I am trying to remove. So I want a small flag, _preferencesStale, that records that the latest lookup did not complete, and a retry when the user opens the dialog.

I put the lookup and the flag in one private method, lookUpPreferences. It raises the flag, asks for the holder, and lowers the flag only if the call returns. If the call throws, the assignment never happens, so the earlier holder stays and the flag stays up. Doing it in that order means no caller has to reset anything in its own catch. The method declares ForecastingException and lets it through, so each caller keeps the same print-and-carry-on handling it has now.

An obvious alternative is to look up the preferences every time in actionPerformed and drop the eager lookups altogether. That would also be independent of order, but it would repeat the lookup on every opening even when nothing changed, and it would leave the preferences field empty or old between events. The other alternative, caching the project from its event and replaying the project branch when a session arrives, would also look up the project holder again, which nobody needs in order to get the preferences right. Refreshing where the session changes, with the retry as a fallback, touches only the value that is actually wrong.

In actionPerformed the retry goes after the cursor is set busy and before the FormatHelper is built, since the helper takes the holder as a constructor argument. It only runs when the flag is up, so an ordinary opening makes no extra call. If the retry fails as well, the trace is printed and the dialog opens with the holder it already has, which is what happens today after a failed lookup. Refusing to open would be a harsher change than the problem calls for. The catch variable there has to be fe, because e is already the action event.

Continuing the second example with a failure: S2 arrives and its lookup throws. The session is S2, the holder is still the one for S1, and the flag is true. On opening, the lookup for S2 runs again; if it returns, the flag drops and the helper receives the S2 holder. Under the present lines there is no such second chance, and the helper receives the S1 holder.

I deliberately leave the null session alone. Skipping the lookup when no session is stored looks tempting, but the present code does make that call, both from a project event and from setProjectHolder, and what DomainHolderMap answers for null still has to be checked before anyone relies on it being useless. ModelSelectionListView hands its project holder to the action through setProjectHolder, so that path must give the same result as now. It does: the same call is made with the same session, only through the shared method. The flag also starts out false, so opening the dialog before any lookup was attempted triggers none, as today.

In the project branch, a failure in getProjectHolder still jumps to the catch before the preferences are touched. That is fine, because the session has not changed in that branch, so the preferences are no more outdated than they were before. The session branch stays inside the same try, and the session is assigned before the lookup, so a failing lookup never loses the new session. The event ids and tags that select each branch stay exactly as they are.

Several comments become false and have to follow. The class comment says that arrival order decides which session is used; the session branch says that nothing is refreshed; the comments on the catch and on setProjectHolder should say that a failed lookup is tried again. One visible side effect deserves mention: a lookup that keeps failing now prints a trace on the session event and again on each opening, which seems right for a retry the user has triggered.

A test should pin down the order first: project then session, and session then project, must both end with the preferences holder of the stored session. It should then switch from S1 to S2 with no project event and expect the S2 holder. Finally, it should make the S2 lookup fail once, check that the old holder survives the event, and check that opening the dialog picks up the S2 holder. The lookup goes through a static call on DomainHolderMap, so the test probably needs real session objects or some way to prime that map.

@@ -3,8 +3,9 @@
  * construction it registers for project and session domain events and starts disabled.
  * processEvent and the setters keep the project, preferences, unit and session fields current.
  * actionPerformed reads those fields to build a FormatHelper, then shows the dialog through
- * ModalViewAction. The preferences lookup uses whatever session is stored at that moment, so the
- * order in which session and project events arrive decides which session it uses.
+ * ModalViewAction. The preferences always follow the stored session: they are looked up when a
+ * project arrives and again when a session arrives, so the order of the two events does not
+ * matter. A lookup that failed is tried once more when the dialog is opened.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations.actions;
 
@@ -47,7 +48,16 @@
 	 * draws into this same component.
 	 */
 	BaseElementComponent graph;
+	/**
+	 * Preferences of the stored session. After a failed lookup this is still the holder found by
+	 * the last lookup that succeeded, and _preferencesStale is true.
+	 */
 	PreferencesHolder _preferencesHolder;
+	/**
+	 * True when the latest preferences lookup failed, so that _preferencesHolder may belong to an
+	 * earlier session. It is false as long as no lookup has been attempted.
+	 */
+	private boolean _preferencesStale = false;
 	FormatHelper helper;
 	ForecastingSession session;
 
@@ -72,11 +82,22 @@
 
 	/**
 	 * Builds a new FormatHelper from the current holders on every call, so holder changes made
-	 * since the last run are used. The busy cursor is cleared once the modal action returns.
+	 * since the last run are used. If the latest preferences lookup failed, it is tried again
+	 * first; should it fail once more, the dialog opens with the preferences holder already there.
+	 * The busy cursor is cleared once the modal action returns.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		BusyStateIndicator.setCursorBusy(false);
 		BusyStateIndicator.setCursorBusy(true);
+		// The helper takes the preferences holder as it is now, so an outdated one has to be
+		// replaced before the helper is built.
+		if (_preferencesStale) {
+			try {
+				lookUpPreferences();
+			} catch (ForecastingException fe) {
+				fe.printStackTrace();
+			}
+		}
 		helper = new FormatHelper(_projectHolder, _preferencesHolder, _unitHolder);
 		RollingSimulationDialog dialog = new RollingSimulationDialog(helper, _fittedModelHolder, graph);
 		ModalViewAction modal = new ModalViewAction(dialog);
@@ -100,37 +121,51 @@
 	public void processEvent(DomainEvent event) {
 		try {
 		// Project event branch: it casts the domain object to a project, looks up that project's
-		// holder, and then looks up preferences for the session stored by an earlier session
-		// event.
+		// holder, and then looks up preferences for the session stored so far. If the session
+		// event comes later, that branch looks them up again.
 		if (event.getID() == 0 && (event.getTag() == 0 || event.getTag() == 5)) {
 			ForecastingProject project = (ForecastingProject) event.getDomainObject();
 			_projectHolder = DomainHolderMap.getProjectHolder(project);
-			_preferencesHolder = DomainHolderMap.getPreferencesHolder(session);
+			lookUpPreferences();
 		}
 		
-		// Session event branch: it only stores the session; holders that were already looked up
-		// are not refreshed here.
+		// Session event branch: it stores the session and replaces the preferences, which belong
+		// to the session stored before. The project holder is not refreshed here; it changes with
+		// the next project event or setProjectHolder call.
 		if (event.getID() == 11 && event.getTag() == 0) {
-			session = (ForecastingSession) event.getDomainObject();		
+			session = (ForecastingSession) event.getDomainObject();
+			lookUpPreferences();
 		}
 		
 		} catch (ForecastingException e) {
 			// A failed lookup is printed. Any field assigned before the failing call keeps its new
-			// value; later fields keep their old values.
+			// value; later fields keep their old values. A failed preferences lookup is tried
+			// again when the dialog is opened.
 			e.printStackTrace();
 		}
 		
 	}
 
 	/**
+	 * Looks up the preferences holder of the stored session. The holder counts as stale until the
+	 * lookup has returned, so when it throws, the old holder is kept and marked as outdated.
+	 */
+	private void lookUpPreferences() throws ForecastingException {
+		_preferencesStale = true;
+		_preferencesHolder = DomainHolderMap.getPreferencesHolder(session);
+		_preferencesStale = false;
+	}
+
+	/**
 	 * Replaces the project holder and looks up preferences again for the stored session. If that
-	 * lookup fails, the project holder is still replaced and the old preferences holder is kept.
+	 * lookup fails, the project holder is still replaced and the old preferences holder is kept
+	 * until a later lookup succeeds.
 	 */
 	public void setProjectHolder(ForecastingProjectHolder projectHolder) {
 		_projectHolder = projectHolder;
 
 		try {
-			_preferencesHolder = DomainHolderMap.getPreferencesHolder(session);
+			lookUpPreferences();
 		} catch (ForecastingException fe) { 
 			fe.printStackTrace();
 		}
